When a thesaurus file leaves out an intermediate tree number, every node below the gap is left without a parent and drops out of the hierarchy. Callers should be able to ask for such nodes to hang under their closest surviving ancestor. The current behaviour stays the default.

Today `buildTrees` takes each dotted tree number from `map`, cuts it at the last dot and looks up that prefix. If the direct parent is missing from the map, the node is skipped with `continue`. It then becomes an extra root even when an earlier ancestor does exist. For example, with the tree numbers "A01" and "A01.047.025" and no "A01.047", the lookup for "A01.047" returns null and "A01.047.025" is never linked to anything. That happens whenever a thesaurus export is partial or filtered, and the hierarchy then loses whole branches.

I want this to be an option rather than a change in behaviour. `ThesaurusFactory` probably relies on today's strict parent matching, and it builds the handler with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a private field, and the existing constructor passes false. I also considered inserting synthetic placeholder nodes for the missing levels. That would need `TreeNode` instances without a real descriptor, and the rest of the program probably does not expect those. Linking to the nearest real ancestor stays within what `TreeNode.addChild` already does.

In `buildTrees`, when the direct lookup fails and the option is on, I keep moving the cut point back with `lastIndexOf('.', i - 1)` and look up each shorter prefix until one exists or no dot is left. If `i` is 0, then `i - 1` is -1 and `lastIndexOf` returns -1, so the loop ends safely. A number without any dot is still skipped before the loop, as before. With the option off, the while condition is false at once, so the outcome is the same as today.

With the example above and the option on, the lookup for "A01.047" fails, then "A01" is found, so "A01.047.025" becomes a child of "A01". With the option off it stays unlinked. A test should cover both settings on that input. It should also check that a node whose direct parent exists is attached only to that parent, and that a chain with no surviving ancestor, such as "B02.003" alone, stays parentless in both modes.

@@ -33,6 +33,9 @@
     private List<String> terms = new LinkedList<String>();
     private List<TreeNode> trees = new LinkedList<TreeNode>();
     private List<Concept> concepts = new LinkedList<Concept>();
+    
+    // Whether nodes with a missing direct parent are attached to the nearest existing ancestor
+    private boolean nearestAncestor = false;
 		
 	/**
 	 * Constructor. Sets the descriptor set to be filled in parsing
@@ -40,7 +43,20 @@
 	 * @param descriptors to store parsed elements
 	 */
 	public SAXHandler(IndexedSet<Descriptor> descriptors) {
+		this(descriptors, false);
+	}
+	
+	/**
+	 * Constructor. Sets the descriptor set to be filled in parsing and
+	 * how nodes with a missing direct parent are handled.
+	 * 
+	 * @param descriptors to store parsed elements
+	 * @param nearestAncestor if true, a node whose direct parent tree number is missing
+	 *        is attached to its nearest existing ancestor
+	 */
+	public SAXHandler(IndexedSet<Descriptor> descriptors, boolean nearestAncestor) {
 		this.descriptors = descriptors;
+		this.nearestAncestor = nearestAncestor;
 	}
 	
 	/**
@@ -130,7 +146,8 @@
 	
 	/**
 	 * Builds the tree structure of the descriptors. Adds parents and children to
-	 * tree nodes based on the dotted tree numbers.
+	 * tree nodes based on the dotted tree numbers. If enabled, a node whose direct
+	 * parent is missing is attached to its nearest existing ancestor.
 	 */
 	protected void buildTrees() {
 		for (Map.Entry<String,TreeNode> me: map.entrySet()) {
@@ -142,6 +159,13 @@
 			}			
 			
 			TreeNode parent = map.get(s.subSequence(0,i));
+			while (parent == null && nearestAncestor) {
+				i = s.lastIndexOf('.', i - 1);
+				if (i == -1) {
+					break;
+				}
+				parent = map.get(s.subSequence(0,i));
+			}
 			if (parent == null) {
 				continue;			
 			}
